The add-screen guide page gives its QR code a fresh three-minute life every time the page is bound again. A user who scrolls away and comes back can see an old code that looks valid, with the expired mask postponed by another three minutes. Expiry should be measured from when the shown code was issued, and a code that has already expired should be masked as soon as the page appears. Callers should also be able to choose to have an expired code replaced on its own, without a tap on the refresh button. Today's three-argument construction must keep working.

Page 2 of the guide shows a QR code built from the adapter's ticketInfo. Each bind calls onShow, which first clears every pending message on the holder's handler and draws the code. It then starts the state poll, the dots loop and the picture loop, and posts MSG_TIMEOUT with a delay of `timeout`, which is 1000 * 60 * 3 ms. The comment there says so directly: the expiry is counted from each onShow, so a rebind starts a fresh 3-minute window. When MSG_TIMEOUT fires, qrCodeTimeout resets screenState to 0, drops any pending poll and shows the refresh button and the mask over the code.

That is the weakness. The clock belongs to the page, not to the code. ticketInfo lives on the adapter, and only a successful refresh replaces it. The code therefore stays the same while the page is detached and bound again, but its expiry is pushed back every time. Take a code issued at time 0 and shown at 10 s. Today it expires at 190 s. If the user scrolls away at 100 s and back at 150 s, onViewDetachedFromWindow clears the handler and onShow schedules a new timeout, now at 330 s. The same code is shown without a mask for more than five minutes after it was issued. If the page comes back at 200 s, the user again gets a full three minutes on a code the mask would already have covered.

To fix this, the adapter has to remember when the current ticket was issued. I put that time on the adapter next to ticketInfo rather than on the holder. The ticket itself is adapter state, and a recycled or recreated holder must see the same issue time. Two moments set it. The first is construction, because the ticket handed to the constructor was most likely fetched just before the adapter was made. The second is the successful reply in getQrCodeCb, right where ticketInfo is replaced. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). This is a duration measurement, and a change to the wall clock should not make a code look expired or fresh. That needs one new platform import.

onShow then computes what is left: timeout minus the time elapsed since the ticket was issued. If that is positive, it starts the state request as before and posts MSG_TIMEOUT with the remaining delay instead of the full 180000 ms. If it is zero or negative, the code has already expired. In that case onShow takes the expiry path at once and does not start the state request. That matches what the expiry itself does, since qrCodeTimeout drops the pending poll and polling resumes only after a refresh succeeds. The dots loop and the picture loop start in both cases, just as they run on after a normal expiry today.

With the new lines, the example above gives these values. Code issued at 0, shown at 10 s: remaining is 180000 − 10000 = 170000 ms, so it expires at 180 s. Shown again at 150 s: remaining is 30000 ms, so it still expires at 180 s. Shown again at 200 s: remaining is −20000, so the mask and refresh button appear immediately and no state request goes out.

The second half of the request is the option to replace an expired code automatically. Today the only way out of the expired state is a tap on btnRefresh. A kiosk-like screen with nobody near the button just sits masked. I add a boolean on the adapter and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The fragment that builds the adapter with three arguments keeps compiling and keeps the manual-only behaviour. Besides the expiry timing described above, which is the point of the change, it also sees that a second tap on refresh during a slow request does nothing.

Both expiry paths, the MSG_TIMEOUT handler and the expired branch in onShow, now go through one small method. It calls qrCodeTimeout and then, if auto refresh is on, refreshQrCode. I keep qrCodeTimeout itself unchanged, so the masking is identical either way. The mask and the refresh button stay visible while the automatic request is out. On success, showOaQrCode hides them as it already does. On failure, getQrCodeCb's onError only clears the in-flight flag and hides the bar, so the button is simply left for the user. I deliberately retry only once per expiry. Looping on failures would hammer the server from an unattended screen.

Auto refresh creates a new way to send two code requests: the user can tap refresh while the automatic one is still in flight, or the page can be bound again and expire again during the request. Two replies would each reset the issue time, each call getScreenState and each post a timeout. getQrCodeCb removes pending MSG_GET_SCREEN_STATE and MSG_TIMEOUT before it posts, but two state requests already in flight would still each schedule their own poll. So I add a holder flag that refreshQrCode checks and sets, and both callbacks clear it. This keeps at most one code request outstanding per holder. It also applies to manual taps, where a second tap during a slow request does nothing instead of sending a duplicate. I consider that part of making the automatic path safe.

I considered keeping the timeout per onShow and resetting ticketInfo to null on detach, which would force a refresh on every return. That throws away codes that are still valid and costs a request per scroll, so measuring from the issue time is better. I also considered storing the deadline instead of the issue time. The issue time keeps `timeout` as the single source of the three minutes, so the remaining-time arithmetic lives in one place.

The comments have to follow. The onShow comment that promises a fresh 3-minute window on every rebind becomes false and gets replaced. The javadoc on getQrCodeCb says an error only hides the bar, and that is no longer the whole story because the in-flight flag is cleared too. The class header gains a sentence on expiry and the option. The comment in the success branch about a new 3-minute expiry counted from this code stays true. That branch still posts the full timeout, and the issue time it records is the same moment.

Some edge cases. With a null ticketInfo, nothing is drawn, the issue time is still the construction time, and the page masks after the same three minutes it did before. With auto refresh on, it then fetches a real code. A reply that arrives after the holder is detached can still post messages, but that is true of today's state request as well, and I leave it alone. screenState handling is untouched. A bound screen still triggers MSG_NEXT_STEP, and qrCodeTimeout still resets the state as before.

A test should pin down that binding page 2 twice within the window leaves a single MSG_TIMEOUT due at issue time plus 180000 ms rather than at the second bind plus 180000. It should check that binding after the window shows the mask immediately and sends no state request. It should check that with auto refresh on, expiry sends exactly one code request even if the button is tapped meanwhile. And it should check that a successful refresh moves the issue time so the next expiry is a full three minutes later.

@@ -5,7 +5,9 @@
  * shop are bound. Each position's view type comes from GUIDE_STEPS, so position and type match one
  * to one. Page 2's loops run on its holder's own WeakHandler; onBindViewHolder starts them through
  * onShow and onViewDetachedFromWindow stops them through onDetach. The adapter's screenInfo and
- * ticketInfo are read and replaced by page 2's replies.
+ * ticketInfo are read and replaced by page 2's replies. The QR code expires 3 minutes after it was
+ * issued; page 2 then masks it and, when the adapter was made with auto refresh on, requests a new
+ * one by itself.
  */
 package com.zaldelia.sp.view.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,34 @@
      * a refresh succeeds.
      */
     private TicketInfo ticketInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ticketInfo was issued: the construction time for
+     * the constructor's ticket, and the reply time for each successful refresh. Page 2 measures
+     * the code's expiry from here, so showing the page again does not extend a code's life.
+     */
+    private long ticketIssuedAt;
+    /**
+     * When true, page 2 asks for a new code as soon as the current one expires instead of waiting
+     * for the refresh button.
+     */
+    private boolean autoRefreshQrCode;
 
     public UserGuideAdapter(Context context, MainActivity.RefreshListener mainCallback, TicketInfo ticketInfo) {
+        this(context, mainCallback, ticketInfo, false);
+    }
+
+    /**
+     * @param autoRefreshQrCode whether an expired code on page 2 is replaced without a tap on the
+     *                          refresh button
+     */
+    public UserGuideAdapter(Context context, MainActivity.RefreshListener mainCallback, TicketInfo ticketInfo,
+                            boolean autoRefreshQrCode) {
         this.context = context;
         this.mainCallback = mainCallback;
         this.ticketInfo = ticketInfo;
+        this.autoRefreshQrCode = autoRefreshQrCode;
+        // The ticket handed in was most likely fetched just before the adapter was made.
+        this.ticketIssuedAt = SystemClock.elapsedRealtime();
 
         screenInfo = Profile.getScreenInfo();
     }
@@ -209,6 +235,10 @@
         WeakHandler handler;
         //显示loading
         boolean showLoading = false;
+        /**
+         * True while a code request is out, so a tap and an automatic refresh never send two.
+         */
+        boolean requestingQrCode = false;
         //二维码超时时间
         int timeout = 1000 * 60 * 3;
         /**
@@ -239,6 +269,11 @@
         }
 
         private void refreshQrCode() {
+            // Only one code request at a time; either reply clears the flag.
+            if (requestingQrCode) {
+                return;
+            }
+            requestingQrCode = true;
             // Sends the adapter's current screenInfo as JSON; getQrCodeCb handles the reply.
             ApiRequest.inst().getOAQrCode(Utils.obj2Json(screenInfo), getQrCodeCb);
         }
@@ -253,13 +288,19 @@
             // stays.
             showOaQrCode();
 
-            //获取售货机状态
-            getScreenState();
+            // Expiry counts from when the current code was issued, not from this onShow, so a
+            // rebind only waits for what is left of the code's 3 minutes.
+            long remaining = timeout - (SystemClock.elapsedRealtime() - ticketIssuedAt);
+            if (remaining > 0) {
+                //获取售货机状态
+                getScreenState();
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining);
+            } else {
+                // Already expired: mask it at once and leave the poll off, as the expiry would.
+                onQrCodeExpired();
+            }
 
             updateDotsStr();
-            // Expiry of 180000 ms, counted from each onShow, so a rebind starts a fresh 3-minute
-            // window.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
 
             // Starts the picture loop at once; it then re-sends itself every 3 s.
             handler.sendEmptyMessage(MSG_ADD_SCREEN_STEP);
@@ -347,6 +388,17 @@
         }
 
 
+        /**
+         * Runs when the shown code has expired: masks it and, when auto refresh is on, asks for a
+         * new code straight away. A failed request leaves the refresh button for the user.
+         */
+        private void onQrCodeExpired() {
+            qrCodeTimeout();
+            if (autoRefreshQrCode) {
+                refreshQrCode();
+            }
+        }
+
         private void updateDotsStr() {
             if (screenState != 2) {
                 // Dots run ".", "..", "...", then "." again, one step every 400 ms, until a tick
@@ -398,7 +450,7 @@
                     }
                     break;
                 case MSG_TIMEOUT:
-                    qrCodeTimeout();
+                    onQrCodeExpired();
                     break;
                 case MSG_ADD_SCREEN_STEP:
                     binding.ivAddScreenStep.setImageResource(ADD_SCREEN_STEP_RES[addScreenStep]);
@@ -430,23 +482,27 @@
         }
 
         /**
-         * Reply to refreshQrCode. On code 200 it stores and draws the new ticket, then swaps any
-         * pending poll and expiry for a fresh state request. On an error it only hides the bar.
+         * Reply to refreshQrCode. On code 200 it stores and draws the new ticket, records its issue
+         * time, then swaps any pending poll and expiry for a fresh state request. On an error it
+         * only hides the bar and allows the next request.
          */
         private StringCallback getQrCodeCb = new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
+                requestingQrCode = false;
                 hideLoading();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                requestingQrCode = false;
                 hideLoading();
 
                 Resp resp = Utils.json2Object(response, Resp.class);
                 if (resp.code == ApiRequest.CODE_200) {
                     ticketInfo = Utils.json2Object(resp.data.toJSONString(),
                             TicketInfo.class);
+                    ticketIssuedAt = SystemClock.elapsedRealtime();
                     showOaQrCode();
 
                     // An earlier code's poll or expiry still pending goes first.
